When a universe hides its master perspective, producing the SDK view strips that perspective from the data source. Asking the same adapter for the cube view afterwards then starts from a data source with no master, although the cube view is built around it. The two views should be obtainable in any order, repeatedly. A first cube request and the SDK view itself must stay as they are.

The two views are built by mutating one shared data source. adaptForSDK refills the perspective list from sdkPerspectives and, if sdkHasMaster is false, sets the master perspective to null and removes it from the list. adaptForCube does nothing but delegate. So the sequence cube then SDK is catered for, but the way back is not: once the SDK view has dropped the master, nothing here puts it back before the cube delegate runs. How the delegate reacts to a missing master still has to be checked; most likely it reads it from the data source, and then the cube view has nothing to keep.

Everything needed for the return trip is already in the object. masterPerspective and sdkPerspectives are final fields, so they survive the SDK adaptation untouched. I want adaptForCube to put both back on the data source before it delegates, but only when adaptForSDK has actually dropped the master. A small boolean field records that. Restoring unconditionally would be shorter, but it would also overwrite whatever state the data source is in on a first cube request, and that behaviour should not move. Testing for a null master instead of keeping a flag would confuse a data source that never had a master with one whose master was hidden by this class.

Take perspectives M, A and B with M as master, in a universe that hides it. adaptForSDK leaves the list as A, B and the master as null. Calling adaptForCube now hands exactly that to the delegate. With the change, the delegate gets M, A, B with M as master again. If the universe shows the master, the SDK step leaves M, A, B in the list and does not touch the master, so the flag stays false and adaptForCube delegates directly, as it does today.

Refilling the whole list, as opposed to just adding M back, keeps M in its former position and avoids a second way of rebuilding the list. Since adaptForSDK already does the same clear and addAll, I move those two calls into a private helper that both methods use. The flag is reset once the master is back, so each later SDK call can set it again and the views can alternate. Two SDK calls in a row also work: the second refills the list and removes M once more. A data source with no master at all simply gets null set again.

The constructor keeps its signature, so CubeDataSourceServiceImpl goes on creating the adapter with the data source, universe and bindings. Tests should pin the hidden-master case through SDK, cube and SDK again, checking the list, its order and the master at each step, plus a first cube request and the visible-master case. They should also confirm that the C3_BINDING properties, which the SDK view removes, come back with the second cube view; that part is the delegate's work and probably holds, but it deserves an assertion.

@@ -27,6 +27,11 @@
 
     private final AdaptableDataSourceForCubeImpl delegateForCube;
 
+    /**
+     * True while the data source lacks its master perspective because adaptForSDK dropped it.
+     */
+    private boolean masterDroppedForSDK;
+
     public AdaptableDataSourceImpl(DataSource dataSource, Universe universe, Map<BusinessLayerItem, String> bindings)
     {
         this.dataSource = dataSource;
@@ -44,20 +49,38 @@
     @Override
     public DataSource adaptForCube()
     {
+        // The cube view is built around the master perspective. If a previous adaptForSDK dropped
+        // it, put it back, together with the perspective list, before delegating.
+        if (masterDroppedForSDK)
+        {
+            restorePerspectives();
+            dataSource.setMasterPerspective(masterPerspective);
+            masterDroppedForSDK = false;
+        }
         return delegateForCube.adaptForCube();
+    }
+
+    /**
+     * Puts the perspectives captured at construction back in the data source, in their original
+     * order.
+     */
+    private void restorePerspectives()
+    {
+        dataSource.getPerspectives().clear();
+        dataSource.getPerspectives().addAll(sdkPerspectives);
     }
 
     @Override
     public DataSource adaptForSDK()
     {
-        dataSource.getPerspectives().clear();
-        dataSource.getPerspectives().addAll(sdkPerspectives);
+        restorePerspectives();
         // When the universe hides the master perspective, the SDK view has no master and the
         // perspective is also dropped from the list.
         if (!sdkHasMaster)
         {
             dataSource.setMasterPerspective(null);
             dataSource.getPerspectives().remove(masterPerspective);
+            masterDroppedForSDK = true;
         }
         // Removes the C3_BINDING properties added by adaptForCube, so they do not show up in the
         // SDK view.
